Status queries (every mode other than 0) give their callback no guarantees. If processing the binding or building the status map throws, the exception leaves the task and the callback never hears back, so a caller waiting on a status answer can wait forever. They also skip the stale-listener check that initialisation performs, and still do the full binding work for a listener that is gone.

Status queries should follow the same reply contract as initialisation. A listener that is no longer current gets FALSE without any work. A failure is logged and answered with FALSE. Otherwise the status map is posted as today.

The task's `b()` switches on `mode`. Mode 0 is the initialisation path and it is careful. It first asks `PushStateStore.isListenerCurrent(binding)` and, if the listener is stale, posts `Boolean.FALSE` and does nothing else. Otherwise it runs the whole sequence inside a try that catches `Throwable`, logs `"init failed type="` plus the exception's simple name, and posts `Boolean.FALSE`. Unless posting itself throws, the callback gets exactly one answer.

Modes 1 and the default branch are identical one-liners. Each posts `statusMap(true, processBinding(context))` cast to `Serializable`. Neither checks the listener and neither catches anything. The comment above case 1 even says so: an exception propagates out of `b` without a posting. The event dispatcher submits these tasks with modes 1 and 2 through `PushStateStore.stateHolder.submit`, next to the mode 0 initialisation task. So the same kind of caller receives a firm contract from one mode and none from the others.

The consequence is concrete. `processBinding` is the same call that mode 0 treats as able to fail, which is why it sits inside that try. When it throws during a status query, the throwable probably ends up in whatever runs the submitted task, and the callback never fires. The stale-listener case is milder but still wasteful. The binding gets processed and a map is built for a listener that mode 0 would refuse to serve.

I want the status path to mirror initialisation. First it checks the listener, and a stale one gets `Boolean.FALSE` without touching `processBinding`. Then it computes the reply inside a try: on success the reply is the status map, and on any `Throwable` the failure is logged and the reply becomes `Boolean.FALSE`. The posting happens once, after the try. Answering failure with FALSE rather than with some invented status map is deliberate. The callback already receives `Boolean.FALSE` from this task type for stale listeners and failed initialisation, so FALSE is the established "no good answer" value. `Boolean` is `Serializable`, so the same `postCallback` call carries either reply.

Keeping `postCallback` outside the try matters. Mode 0 posts TRUE inside its try, so if posting itself threw, its catch would post a second time. For the status path I can avoid that by building the reply in the try and posting afterwards. If `postCallback` throws there, it propagates as it does today, and no second, contradictory posting follows. I leave mode 0's structure alone because its behaviour is not the problem being addressed.

The two duplicated branches become one `default` branch. Case 1 and the default do exactly the same thing today, and the callers pass 1 and 2. Folding them means the new guarantees cannot drift apart between the two modes. The mode-0 call `N6.A0_2.a(context)` and the legacy migration stay out of the status path, as they are today. A status query should report state, not set it up.

For the log line I pull the formatting into a small private static helper that takes a label and the throwable. Mode 0 calls it with `"init"`, which yields the unchanged text `"init failed type="` plus the simple name. The status path calls it with `"status query"`. The tag stays `"QlPush"`. The helper only logs. Each call site still decides what to post, because mode 0 posts directly and the status path routes FALSE through its single posting.

Two examples show the difference. In mode 1 with a stale listener, the current lines call `processBinding(context)`, build the map and post it. The new lines post `Boolean.FALSE`, and `processBinding` is never called. In mode 2, when `processBinding` throws an `IllegalStateException`, the current lines post nothing and let the exception escape `b`. The new lines log `"status query failed type=IllegalStateException"`, post `Boolean.FALSE` and return `la.p_2.a` normally. With a current listener and no failure, both modes post the same `statusMap(true, ...)` as before.

Several comments have to stay truthful. The header now says every mode checks the listener, and that a failure in any mode is answered with FALSE. The comment in mode 0 about stale listeners mentions that status queries apply the same check. The comment claiming an exception propagates without a posting goes away and is replaced by one describing the new reply. The constructor documentation and the mode-0 status switch comment remain accurate.

Tests should pin down four things. For modes 1 and 2 with a stale listener, the callback receives FALSE and `processBinding` is not invoked. For both modes, an exception from `processBinding` or from `statusMap` yields one FALSE posting, a log line containing the exception's simple name, and a normal return. The success path still posts the map built with `true`. Mode 0's messages and postings are unchanged, including the exact `"init failed type="` prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs push initialisation or a status query for a ChannelBinding2 and reports to a callback
- * through PushStateStore.postCallback. Mode 0 checks the listener is current, then migrates legacy
- * state, processes the binding, schedules BindingNotifier for pending statuses and posts TRUE or
- * FALSE; other modes post a status map.
+ * through PushStateStore.postCallback. Every mode first checks the listener is current and posts
+ * FALSE without further work if it is not. Mode 0 then migrates legacy state, processes the
+ * binding, schedules BindingNotifier for pending statuses and posts TRUE; other modes post a
+ * status map. A failure in any mode is logged and answered with FALSE, so the callback always
+ * receives a posting.
  */
 package app.journal;
 
@@ -39,7 +41,7 @@
         switch (this.mode) {
             case 0: {
                 // A binding whose listener is no longer current gets FALSE without any
-                // initialisation work.
+                // initialisation work. Status queries below apply the same check.
                 if (!PushStateStore.isListenerCurrent(binding)) {
                     PushStateStore.postCallback(binding, callback, Boolean.FALSE);
                 } else {
@@ -73,24 +75,42 @@
                         Log.i("QlPush", "MPPush.init called");
                         PushStateStore.postCallback(binding, callback, Boolean.TRUE);
                     } catch (Throwable e) {
-                        Log.e("QlPush", "init failed type=".concat(e.getClass().getSimpleName()));
+                        logFailure("init", e);
                         PushStateStore.postCallback(binding, callback, Boolean.FALSE);
                     }
                 }
 
                 return la.p_2.a;
             }
-            case 1: {
-                // Mode 1 and every other mode post statusMap(true, processBinding(context));
-                // nothing here catches failures, so an exception propagates out of b without a
-                // posting.
-                PushStateStore.postCallback(binding, callback, (Serializable) PushStateStore.statusMap(true, PushStateStore.processBinding(context)));
-                return la.p_2.a;
-            }
             default: {
-                PushStateStore.postCallback(binding, callback, (Serializable) PushStateStore.statusMap(true, PushStateStore.processBinding(context)));
+                // Every mode other than 0 is a status query and posts
+                // statusMap(true, processBinding(context)). A stale listener gets FALSE without
+                // any status work, and a failure while building the map is logged and answered
+                // with FALSE instead of propagating out of b without a posting.
+                if (!PushStateStore.isListenerCurrent(binding)) {
+                    PushStateStore.postCallback(binding, callback, Boolean.FALSE);
+                    return la.p_2.a;
+                }
+
+                // The reply is settled before posting so that the callback is posted exactly
+                // once, whichever way the query ends.
+                Serializable reply;
+                try {
+                    reply = (Serializable) PushStateStore.statusMap(true, PushStateStore.processBinding(context));
+                } catch (Throwable e) {
+                    logFailure("status query", e);
+                    reply = Boolean.FALSE;
+                }
+                PushStateStore.postCallback(binding, callback, reply);
                 return la.p_2.a;
             }
         }
     }
+
+    /**
+     * Logs a failed run of the given kind. Posting FALSE to the callback stays with the caller.
+     */
+    private static void logFailure(String kind, Throwable e) {
+        Log.e("QlPush", kind.concat(" failed type=").concat(e.getClass().getSimpleName()));
+    }
 }
